In the debug options dialog, the five numeric engine settings each have a default, but someone who has tuned several of them has no way to go back in one step. They have to deal with every field separately, and nothing says whether the settings as a whole still match the defaults. Please let the user reset all five to their defaults with a single action next to those fields, offered only while at least one of them differs. Nothing should be saved until OK, and the free-form option text must stay untouched.

The dialog already knows everything it needs for this. Each numeric field carries its default as widget data, as the setData call with DEFAULT_SOLVER_TIMEOUT shows, and the class comment says that the shared modify and focus listeners use that data to grey the text out and to restore it. That restoring works one field at a time, though. There is no place where the five fields are treated as a group, so a user who wants to drop all custom values has to visit each one.

The greying is also only a per-field hint. To tell whether a project runs on plain defaults, the user has to look over five boxes. A reset control that is enabled only when there is something to reset answers that question too, so I want the enabled state to be part of the feature and not an afterthought.

I put the button in grpDepth, directly below the solver timeout field, and let it span two columns, which is probably the full width of that label-and-field grid. I considered placing it beside OK and Cancel, but there it would look as if it applied to the whole dialog, including the two plain text tabs and the free-form box. Those have no default in this class, so resetting them could only mean emptying them, which would throw away text the user cannot easily get back. Inside the group, the scope is plain.

For the values themselves I read the widget data back and do not mention the five constants a second time. The comment on the constants says they must stay in text form because the listeners compare and copy them; the reset relies on the same property, with a cast to String. One source per field means that a later change to a default reaches the greying, the per-field restore and the reset together. That comment and the class comment both describe who uses the data, so both need to mention the new user.

To handle the fields as a group I keep them in an array, depthTexts, filled once all five exist. The reset is then a loop that sets each text to its own data, and the check is a loop that compares each text with its own data. Writing out five setText calls and five comparisons would work as well, but the two lists could drift apart if a sixth setting ever appears.

The enabled state has to follow typing, so each field gets one more modify listener that calls updateRestoreButton. I do not want to push this into EngineOptDefaultListener: it is shared, it knows about a field and its default, and it should not have to know about a button in this dialog. Adding a second listener leaves the existing registration as it is. It does need an import of ModifyEvent, because the anonymous class has to declare modifyText.

Loading needs a little care. If loadFinchOpt sets the fields through setText, the new listener probably fires along the way, but if an option file is missing or incomplete, some field may never be set and no event may come. So initValue ends with an explicit call to updateRestoreButton. The button then starts in the right state however the loader behaves, and the listener only has to keep it current afterwards.

Take a project where INTER CLASS LEVEL holds 5 and MAX PATH holds 100, with the other three at their defaults. With the present lines the user has to correct both fields by hand, to 2 and to 40. With the new ones the button is enabled once the dialog has loaded; pressing it writes 2 and 40 into those fields and the same text again into the other three. After that every comparison matches and the button goes grey.

The comparison is on the exact text, like the one the comment on the constants describes for the listeners. If MAX PATH holds 040, it is the same number as the default but not the same string, so the button is enabled and a press turns it into 40. An empty field also counts as different, since an empty string is not equal to 40. I prefer that to parsing: the check then needs no error handling, and a value such as abc simply counts as changed and can be reset.

Nothing here touches the files. restoreDefaults only sets widget text, so the new values go through the same OK path as typed ones, and Cancel still closes without writing. DialogAdvancedJ creates the dialog and takes the project back from open; neither the constructor nor open changes, so that caller gets what it gets today.

Two smaller points remain. The label is a fixed English string, RESTORE DEFAULTS; a Language key would have to be added to resources outside this class, and asking for a key that is not there could show anything. The other is focus: when the button disables itself while it holds focus, SWT hands focus to another control, possibly a numeric field, and whatever EngineOptFocusAdapter does on gaining focus then runs. That probably matches what happens when a user clicks into a field at its default, but it still has to be checked by hand.

A test with a real display should pin down four things: with all fields at their defaults the button is disabled; changing any single one of the five enables it, which also proves that each is in the array; pressing it brings back all five values and disables it again; and the free-form text is the same before and after. It is also worth confirming that a reset followed by Cancel leaves the option file as it was, since that is the promise users will rely on.

@@ -4,8 +4,8 @@
  * builds the widgets, fills them from files under the project's opt directory through
  * OptFileManager, then runs the event loop until the shell is disposed. Each numeric field carries
  * its default value as widget data, which the shared modify and focus listeners use to grey the
- * text out and to restore it. OK validates the numeric fields and writes all three files back;
- * Cancel closes without writing.
+ * text out and to restore it, and from which a button resets all five fields at once. OK validates
+ * the numeric fields and writes all three files back; Cancel closes without writing.
  */
 package com.dalrinex.sparrow.whistle.manager.advance;
 
@@ -21,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -41,8 +42,8 @@
 
 public class DialogDebugJ extends Dialog {
 	/**
-	 * Defaults stored as each numeric field's widget data; the listeners compare against these
-	 * strings and copy them back, so they must stay in text form.
+	 * Defaults stored as each numeric field's widget data; the listeners and the restore button
+	 * compare against these strings and copy them back, so they must stay in text form.
 	 */
 	private final String DEFAULT_INTER_CLASS_LEVEL = "2";
 	private final String DEFAULT_MAX_PATH = "40";
@@ -74,6 +75,12 @@
 	private Text textInterClassLevel;
 	private StyledText textFinchSynOpt;
 	private StyledText textComchk;
+	/**
+	 * The five numeric fields from top to bottom, so that they can be compared with their defaults
+	 * and reset together.
+	 */
+	private Text[] depthTexts;
+	private Button btnRestoreDefaults;
 	
 	public DialogDebugJ(Shell parent, ProjectJ projectJ) {
 		super(parent);
@@ -203,6 +210,31 @@
 		textSolverTimeout.addModifyListener(modifyListener);
 		textSolverTimeout.addFocusListener(focusAdapter);
 
+		depthTexts = new Text[] { textInterClassLevel, textMaxPath, textMaxSummary, textMethodTimeout, textSolverTimeout };
+
+		// Stands inside the group because it resets only these fields, not the option text below.
+		btnRestoreDefaults = new Button(grpDepth, SWT.NONE);
+		btnRestoreDefaults.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+		btnRestoreDefaults.setText("RESTORE DEFAULTS");
+		btnRestoreDefaults.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+
+		// Added next to the shared modifyListener, which looks at a single field only, while the
+		// button depends on all five.
+		ModifyListener restoreListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateRestoreButton();
+			}
+		};
+		for (Text text : depthTexts) {
+			text.addModifyListener(restoreListener);
+		}
+
 		Group grpSemOption = new Group(compFinchSem, SWT.NONE);
 		grpSemOption.setLayout(new GridLayout(1, false));
 		grpSemOption.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -302,6 +334,33 @@
 		
 		// Comchk
 		optFileManager.loadText(textComchk, optDir + OptionFileType.COMCHK_OPT.getFilename());
+
+		// Loading may leave a field untouched and so send no modify event.
+		updateRestoreButton();
+	}
+
+	/**
+	 * Puts every numeric field back to the default stored as its widget data. Only the widgets
+	 * change; the option file keeps its values until OK, and Cancel still discards the reset.
+	 */
+	private void restoreDefaults() {
+		for (Text text : depthTexts) {
+			text.setText((String) text.getData());
+		}
+	}
+
+	/**
+	 * Enables the restore button only while at least one numeric field differs from its default.
+	 * The text is compared as it stands, so an empty field counts as different.
+	 */
+	private void updateRestoreButton() {
+		boolean changed = false;
+		for (Text text : depthTexts) {
+			if (!text.getText().equals(text.getData())) {
+				changed = true;
+			}
+		}
+		btnRestoreDefaults.setEnabled(changed);
 	}
 
 	/**
